The car series header prepares its media area with repeated code. The VR and head picture modes each carry the same layout switch and image loading block, and the live-shoot and default picture modes each carry the same banner setup. The energy animation also spells out its hiding steps twice. A correction to one copy can easily miss the other, leaving the modes inconsistent. Each of these shared steps should exist once, so that every mode contains only what is specific to it. What users and the host see must stay the same, including status bar style, pictures, paging and indicator.

The header has four ways of showing media, and they fall into two pairs. loadTouPic and loadVrPic both hide liveShootingLayout, show vrAndImageLayout, pass true to setBarStatusStyle and make serialCarImage visible. loadLiveShootPic and loadDefaultPic do the opposite: they show liveShootingLayout, hide vrAndImageLayout and pass false. Each function spells out its whole sequence, so each pair holds two copies of one decision.

The copies go further than visibility. Both image modes build the same Glide request, with R.drawable.transparent as placeholder, fallback and error image, wrapped in runCatching and aimed at serialCarImage. Only the url differs: touPic in one function and vrDefaultUrl in the other. If someone later wants a different error image, the change has to be made twice, and nothing ties the two blocks together.

The banner modes repeat a similar amount. Both cast liveShootingPictureBanner with an unchecked cast, pass it to initLiveShootingPictureBanner, give the adapter its data, set a loop time of 2500 milliseconds and post setCurrentItem(1, false). The comments explaining the cast and the post exist only in loadLiveShootPic, so a reader of loadDefaultPic has to find them elsewhere. What really distinguishes these two modes is the list of pictures and the treatment of bannerIndicator.

I want one helper per pair for the layout switch, and I want the status bar callback to live inside it. The style belongs to the layout being shown, so showImageLayout passes true and showBannerLayout passes false. A single function with a Boolean parameter would also remove the copies, but its call sites would say less and its body would branch on nearly every line. Two named functions read better.

Image loading becomes a separate loadCarImage(url) instead of part of showImageLayout. The reason is loadVrPic, which prepares the web view between showing the image and starting the Glide request. Keeping the two steps apart lets that function retain its order: show the layout, set up carSerialWeb when vrUrl is non-blank, then load the still image. loadTouPic simply calls both helpers in a row.

The url parameter of loadCarImage stays nullable, because touPic and vrDefaultUrl are both String?. With touPic set to null, the present code calls Glide's load with null and names the transparent drawable as the fallback. The new code passes the same null through the same options, so the result is still the transparent image. An exception thrown while the request is being started is still swallowed by runCatching, as it is now.

For the banner pair, showBannerLayout takes the list of pictures and returns the LiveShootingBannerAdapter. The return value matters because loadLiveShootPic passes adapter.realCount to bannerIndicator.setCount, and I do not want to replace that with the size of the incoming list. loadDefaultPic ignores the returned adapter, since it only hides the indicator. The unchecked cast then sits in one place, next to the comment that justifies it.

Take a live-shoot list of eight photos. Today loadLiveShootPic passes photos.take(6), which holds six entries, to the adapter, makes the indicator visible, sets its count from realCount and posts the move to item 1. Under the new code the same six entries go through showBannerLayout, and the indicator is then configured with the same calls. The limit of six stays in loadLiveShootPic, because it is a rule of that mode and not of the banner.

Now take an empty string as defaultPic. Today loadDefaultPic gives the adapter a mutable list holding that one empty string, hides bannerIndicator and posts setCurrentItem(1, false). The new version passes the same one-element mutable list to showBannerLayout and hides the indicator afterwards. I keep mutableListOf and do not switch to an immutable list, because whether the adapter ever alters its data still has to be checked, and this work gives no reason to depend on the answer.

The order of a few calls does move, so I have checked where that could matter. In loadLiveShootPic, setLoopTime and the post now come before the indicator is configured. The posted block is queued and not run on the spot, so on the main thread it still executes after the indicator setup. In loadDefaultPic the loop time is now set before the post and not after it, but again the posted block runs later than both. In loadVrPic, energyLottieView is hidden just before the layouts switch. It is therefore still hidden before setBarStatusStyle reaches the host.

The animation listener has the same weakness on a smaller scale. onAnimationEnd and onAnimationCancel both call clearAnimation() and set isVisible to false on binding.energyLottieView, while onAnimationStart and onAnimationRepeat are empty. AnimatorListenerAdapter supplies the empty methods, so the listener only needs the two callbacks that do something, and both can call one private function. I keep the cancel override, because dropping it would rely on a cancelled animation also reporting its end, and this view should not depend on that.

Callers need nothing new. LoadVrPicWebViewClient calls doEnergyAnim() and, after a VR failure, binds the held model again with fromVrError = true; both entry points keep their signatures. All the new functions are private. The comment on Callbacks does need attention, because it credits the four load functions with passing the status bar style. It should name the two layout helpers and the modes they serve, or it will send the next reader to the wrong place.

I deliberately leave some things alone. doEnergyAnim adds a listener on every call, after playAnimation(), and I keep both the position and the count, since altering either is a question of behaviour and not of duplication. I also leave initLiveShootingPictureBanner as a separate function that showBannerLayout calls. It probably deals with wiring the banner object itself, which is a different concern from choosing the layout and filling it.

Tests should pin down what each mode leaves behind. Binding a model for each of the four modes should give true to the callback for VR and head picture, and false for live-shoot and default, exactly once per bind. The matching layout should be visible and the other one gone. Eight photos should give the adapter six entries and a visible indicator, while a default picture should give one entry and a hidden indicator. For the animation, ending and cancelling should each leave energyLottieView invisible.

@@ -11,6 +11,7 @@
 package cn.com.fentara.android.browser.module.library.serial.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
@@ -57,8 +58,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Host hook for the status bar style: loadVrPic and loadTouPic pass true, while
-     * loadLiveShootPic and loadDefaultPic pass false.
+     * Host hook for the status bar style: showImageLayout passes true for the VR and head picture
+     * modes, while showBannerLayout passes false for the live-shoot and default modes.
      */
     interface Callbacks {
         fun setBarStatusStyle(darkStyle: Boolean)
@@ -354,21 +355,36 @@
 
 
     /**
-     * Shows the single image layout. The image uses a transparent placeholder, fallback and error
-     * image, and any exception from starting the Glide load is dropped.
+     * Shows the head picture in the single image layout.
      */
     private fun loadTouPic(touPic: String?) {
+        showImageLayout()
+        loadCarImage(touPic)
+    }
+
+    /**
+     * Switches from the banner to the image layout, which the VR and head picture modes share, and
+     * tells the host which status bar style goes with it.
+     */
+    private fun showImageLayout() {
         binding.apply {
             liveShootingLayout.isGone = true
             vrAndImageLayout.isVisible = true
             callbacks?.setBarStatusStyle(true)
             serialCarImage.isVisible = true
-            runCatching {
-                Glide.with(serialCarImage).load(touPic).apply(
-                    RequestOptions().placeholder(R.drawable.transparent)
-                        .fallback(R.drawable.transparent).error(R.drawable.transparent)
-                ).into(serialCarImage)
-            }
+        }
+    }
+
+    /**
+     * The image uses a transparent placeholder, fallback and error image, and any exception from
+     * starting the Glide load is dropped.
+     */
+    private fun loadCarImage(url: String?) {
+        runCatching {
+            Glide.with(binding.serialCarImage).load(url).apply(
+                RequestOptions().placeholder(R.drawable.transparent)
+                    .fallback(R.drawable.transparent).error(R.drawable.transparent)
+            ).into(binding.serialCarImage)
         }
     }
 
@@ -378,11 +394,8 @@
      */
     private fun loadVrPic(vrDefaultUrl: String?, vrUrl: String?) {
         binding.apply {
-            liveShootingLayout.isGone = true
-            vrAndImageLayout.isVisible = true
             energyLottieView.isGone = true
-            callbacks?.setBarStatusStyle(true)
-            serialCarImage.isVisible = true
+            showImageLayout()
             if (!vrUrl.isNullOrBlank()) {
                 // A transparent web view background keeps the still image behind it visible.
                 carSerialWeb.setBackgroundColor(
@@ -397,12 +410,7 @@
                 // The client receives the binding and this view so it can act on page events.
                 carSerialWeb.webViewClient = LoadVrPicWebViewClient(binding, this@CarSerialHeaderView)
             }
-            runCatching {
-                Glide.with(serialCarImage).load(vrDefaultUrl).apply(
-                    RequestOptions().placeholder(R.drawable.transparent)
-                        .fallback(R.drawable.transparent).error(R.drawable.transparent)
-                ).into(serialCarImage)
-            }
+            loadCarImage(vrDefaultUrl)
         }
     }
 
@@ -412,23 +420,12 @@
      */
     private fun loadLiveShootPic(photos: List<String>) {
         binding.apply {
-            liveShootingLayout.isGone = false
-            vrAndImageLayout.isGone = true
-            callbacks?.setBarStatusStyle(false)
-            // Unchecked cast; the layout is assumed to declare the banner with these type
-            // arguments.
-            @Suppress("UNCHECKED_CAST") val adapter = initLiveShootingPictureBanner(liveShootingPictureBanner as Banner<String, LiveShootingBannerAdapter>)
-            adapter.setDatas(photos.take(6))
+            val adapter = showBannerLayout(photos.take(6))
             bannerIndicator.isVisible = !photos.isEmpty()
             bannerIndicator.setPaintColor("#33FFFFFF","#FFFFFF")
             bannerIndicator.setPointWidth(Res.dp2px(3f),Res.dp2px(6f),Res.dp2px(1f),Res.dp2px(2f),true)
             bannerIndicator.setCount(adapter.realCount)
             bannerIndicator.setSelectIndex(0)
-            liveShootingPictureBanner.setLoopTime(2500L)
-            // Posted so the item change runs after the current pass, not at once.
-            liveShootingPictureBanner.post {
-                liveShootingPictureBanner.setCurrentItem(1, false)
-            }
         }
     }
 
@@ -457,17 +454,31 @@
      * Reuses the live-shoot banner with one item and no page indicator.
      */
     private fun loadDefaultPic(defaultPic: String) {
-        binding.apply {
+        showBannerLayout(mutableListOf(defaultPic))
+        binding.bannerIndicator.isVisible = false
+    }
+
+    /**
+     * Switches from the image layout to the banner, which the live-shoot and default modes share,
+     * tells the host which status bar style goes with it and fills the banner with photos. The
+     * page indicator is left to the caller, which can read the page count from the returned
+     * adapter.
+     */
+    private fun showBannerLayout(photos: List<String>): LiveShootingBannerAdapter {
+        return binding.run {
             liveShootingLayout.isGone = false
             vrAndImageLayout.isGone = true
             callbacks?.setBarStatusStyle(false)
+            // Unchecked cast; the layout is assumed to declare the banner with these type
+            // arguments.
             @Suppress("UNCHECKED_CAST") val adapter = initLiveShootingPictureBanner(liveShootingPictureBanner as Banner<String, LiveShootingBannerAdapter>)
-            adapter.setDatas(mutableListOf(defaultPic))
-            bannerIndicator.isVisible = false
+            adapter.setDatas(photos)
+            liveShootingPictureBanner.setLoopTime(2500L)
+            // Posted so the item change runs after the current pass, not at once.
             liveShootingPictureBanner.post {
                 liveShootingPictureBanner.setCurrentItem(1, false)
             }
-            liveShootingPictureBanner.setLoopTime(2500L)
+            adapter
         }
     }
 
@@ -532,19 +543,19 @@
                     progress = 0f
                     repeatCount = 0
                     playAnimation()
-                    addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
+                    addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            hideEnergyView()
                         }
-                        override fun onAnimationEnd(animation: Animator) {
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            hideEnergyView()
+                        }
+
+                        private fun hideEnergyView() {
                             binding.energyLottieView.clearAnimation()
                             binding.energyLottieView.isVisible = false
                         }
-                        override fun onAnimationCancel(animation: Animator) {
-                            binding.energyLottieView.clearAnimation()
-                            binding.energyLottieView.isVisible = false
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
                     })
                 }
             }
